The app sends every usage and error event to Google Analytics, and users have no way to turn this off. Any screen that wants to offer an analytics switch has no supported way to record the choice or to make it stick across restarts. The global analytics settings are also reapplied every time a tracker is requested, which scatters the configuration across the event path. Users should be able to switch analytics off and on at any time, the choice should last between launches, and existing event calls should keep working unchanged. Crash reporting is out of scope.

Today the application class only starts Fabric in onCreate. All Google Analytics configuration lives inside getTracker. Each call sets dry run from DebugUtils.isDebugBuild, puts the logger at verbose level and sets local dispatch to 30 seconds. Only after that does it look the tracker up in the map. Every sendEvent, sendErrorEvent and sendErrorValueEvent goes through getTracker, so each analytics hit reconfigures the GoogleAnalytics singleton before it is built. Nowhere in this class can the user's wishes about analytics be stored or applied.

The missing piece is a user opt-out. The GoogleAnalytics singleton already has one, setAppOptOut. With it set, hits from every tracker are dropped and none of the event code has to know about it. What the app lacks is a place that remembers the choice and applies it at the right moment. The class that owns the analytics trackers is the natural home for that. Activities already call static helpers on it that take an Activity, so a static setter that takes an Activity fits the way the program talks to analytics.

I want the choice in the app's private SharedPreferences under a dedicated file and key, with a default of enabled. Existing installs then behave exactly as before until someone flips the switch. The choice has to be applied in two places. At startup, so a user who opted out last week is not tracked before any screen loads. At the moment of the change, so the switch takes effect at once without a restart. The setter therefore writes the preference with apply() and then calls setAppOptOut(!enabled) on the singleton. A static reader that takes a Context lets a settings screen show the current state, and onCreate uses the same reader.

The startup step is why I want the global settings out of getTracker and in one startup method. If the opt-out were reapplied per call like the other settings, getTracker would read SharedPreferences on every event. It would also become a second writer of the opt-out flag next to the setter, and I would rather keep one clear source of truth. Dry run, verbose logging, the 30 second dispatch period and the opt-out are all process-wide settings of the singleton and none depends on the tracker being asked for. One method called from onCreate, right after Fabric starts, sets all of them. getTracker goes back to its real job: create the tracker for a TrackerType once and hand back the cached one. Its doc comment currently says each call reapplies the global settings. That becomes false, so the comment must now say the settings are applied once at startup.

I considered checking the preference inside sendEvent and sendErrorValueEvent and returning early. That would duplicate the check in every helper. It would also miss anything that uses the tracker directly, such as the base activity that calls getTracker itself, and code that reads the tracker's hits in a test. setAppOptOut covers every tracker the singleton creates, so the helpers and the tracker map stay as they are.

Two examples. Take a user who has opted out and saves a hairstyle, so the editor calls sendEvent with the logTag, "HairSaved" and a palette path. Today there is no opt-out, so getTracker reconfigures the singleton and the event is built and queued for dispatch. After the change, onCreate has already set app opt-out to true from the stored false, so the tracker drops the hit. The call itself still compiles and returns the same way. Now a debug build firing two events in a row, say "SelectInput" with "Camera" and then "SampleImage". Today getTracker sets dry run true, verbose logging and the 30 second period twice. After the change those values were set once in onCreate, with dry run still true because isDebugBuild is still the test, and both calls only look up the cached APP_TRACKER.

There are edge cases. The preference file does not exist on first launch, and getBoolean returns the true default, so analytics stays on. Hits queued before a user opts out may still be in the local store. The opt-out flag stops new hits from being sent, and I do not try to purge anything beyond what the library does itself. Crash reporting through Fabric is not touched. The task is about analytics, and crash reports are governed separately. The setter takes an Activity, matching the other helpers. It reaches the singleton through activity.getApplication(), which is the same object the rest of the class passes to getInstance.

Behaviour that depended on getTracker resetting dry run on every call changes slightly. If something else in the process flipped dry run later, it is no longer silently reset on the next event. Nothing in this class does that, and a setting the app configures once at start is the more predictable contract. The test that reads hits through getTracker(TrackerType.APP_TRACKER) should still work. The test harness probably runs the application's onCreate, and that still has to be checked, since the dry run setting now depends on it.

The new lines need imports for Context and SharedPreferences. They also need two private constants for the preference file name and key, since both the reader and the setter use them. The class header comment gains a sentence saying analytics can be turned off and that the choice is kept. No existing public name changes, and eventCounter and the trackers map stay as declared.

A test should pin down three things. First, with no stored preference isAnalyticsEnabled returns true and startup leaves opt-out false. Second, after setAnalyticsEnabled(false, activity) the preference reads false and the singleton reports app opt-out. Third, a fresh onCreate with the stored false applies opt-out before the first getTracker call. It should also check that two getTracker calls for the same TrackerType return the same tracker.

@@ -3,12 +3,15 @@
  * holds the analytics trackers. Static helpers let any activity send an analytics event through
  * the app tracker. The error variants file it under the AppError category, with the given category
  * as the action. getTracker creates one tracker per TrackerType on first request and returns the
- * cached one after that.
+ * cached one after that. Analytics settings are applied once at startup, and users can turn
+ * analytics off and on; the choice is kept in the app's private preferences.
  */
 package com.brirato.nicehair;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -19,6 +22,9 @@
 import java.util.HashMap;
 
 public class NiceHairApp extends Application {
+
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
     public static int eventCounter = 0;
     HashMap<TrackerType, Tracker> trackers;
@@ -32,6 +38,28 @@
     public void onCreate() {
         super.onCreate();
         io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics(), new com.crashlytics.android.ndk.CrashlyticsNdk());
+        configureAnalytics();
+    }
+
+    /**
+     * Applies the process-wide analytics settings once: dry run in debug builds so hits are not
+     * sent, verbose logging, local dispatch every 30 seconds and the user's stored opt-out choice.
+     */
+    private void configureAnalytics() {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+
+        if (DebugUtils.isDebugBuild(getApplicationContext())) {
+            analytics.setDryRun(true);
+        } else {
+            analytics.setDryRun(false);
+        }
+
+        analytics.getLogger()
+                .setLogLevel(Logger.LogLevel.VERBOSE);
+
+        analytics.setLocalDispatchPeriod(30);
+
+        analytics.setAppOptOut(!isAnalyticsEnabled(this));
     }
 
     public static void sendEvent(String category, String action, String label, Activity activity) {
@@ -65,22 +93,29 @@
     }
 
     /**
-     * Synchronized because every caller shares the tracker map. Each call also reapplies the
-     * global settings: dry run in debug builds so hits are not sent, verbose logging, and local
-     * dispatch every 30 seconds.
+     * Returns whether the user allows analytics. Defaults to enabled when no choice is stored.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once, so no restart is needed.
+     * While disabled, hits from every tracker are dropped; crash reporting is unaffected.
+     */
+    public static void setAnalyticsEnabled(boolean enabled, Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+
+        GoogleAnalytics.getInstance(activity.getApplication()).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Synchronized because every caller shares the tracker map. The global settings are applied
+     * once at startup, so this only creates or returns the tracker for the given type.
      */
     final synchronized Tracker getTracker(TrackerType trackerId) {
-        if (DebugUtils.isDebugBuild(getApplicationContext())) {
-            GoogleAnalytics.getInstance(this).setDryRun(true);
-        } else {
-            GoogleAnalytics.getInstance(this).setDryRun(false);
-        }
-
-        GoogleAnalytics.getInstance(this).getLogger()
-                .setLogLevel(Logger.LogLevel.VERBOSE);
-
-        GoogleAnalytics.getInstance(this).setLocalDispatchPeriod(30);
-
         if (!trackers.containsKey(trackerId)) {
 
             Tracker t = GoogleAnalytics.getInstance(this).newTracker(R.xml.tracker_app);
